Every address in this class already ends in a query string, and the comment on the proposal group leaves callers to remember that extra parameters join with "&" and not "?". Nothing helps them do it. Code that opens an address as a link has to glue text on by hand, and a value holding "&", a space or Chinese characters then gives a broken address. Please let callers get any of these addresses with one or several extra parameters properly joined and encoded as UTF-8. The existing addresses must stay exactly as they are, and the comments should match.

The class supplies finished address strings and nothing more. Its own comment says that nothing here builds a request, and the comment above MOTION_H5_URL passes one rule on to the reader: the address already carries a query string, so further parameters go on with "&". That rule exists only as prose. A caller who misses it writes a second "?", and a caller who follows it still has to think of encoding alone.

Callers that post are not affected. GalleryDetailsActivity, CustomerInformationFragment and WXEntryActivity hand the constant and a separate params object to an HTTP client, so nothing is joined to the address there. The need arises when the address itself must carry the values, as with a page opened by link. MOTION_H5_URL looks like such a page from its name, though which screens join text by hand today still has to be checked.

Take MOTION_H5_URL and a parameter called title with the value "A&B 1". Joined by hand as the comment advises, the address ends in "&action=proposal&title=A&B 1". The server then most likely reads title as "A", followed by a stray second parameter, and the raw space is not legal in an address at all. With the new withParam the same input ends in "&action=proposal&title=A%26B+1", which decodes back to the whole value. A Chinese value such as "夏" becomes "%E5%A4%8F" instead of going out as raw text whose treatment depends on whatever opens the link.

I put the joining here because the rule about "&" is a property of these strings. The class that defines them is the one place that can promise a query string is already present. A helper elsewhere would have to repeat that knowledge or inspect the address to discover it. Since the constants already contain a "?", withParam always writes "&" and does not test for one; its comment limits the url argument to one of the constants or an earlier result, so the assumption is stated where a caller reads it.

I considered a ready-made method for particular pages, for example one taking a record id. That would fix server parameter names inside this class on my guess, and it would need a new method for each page. A general pair is smaller and leaves the names with the callers, who already know them. withParam covers the common single value, and withParams takes a Map for several. The second simply calls the first for each entry, so there is only one place where the separator and the encoding are decided.

Encoding goes through URLEncoder with the charset named as "UTF-8". I avoid the one-argument form because it relies on the platform default. The two-argument form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, and making every caller catch it would defeat the convenience. The private encode method therefore turns it into an IllegalStateException that keeps the cause. URLEncoder writes a space as "+", which is the form encoding that query strings use, and I expect the index.php handlers to decode it as usual.

A few edge cases follow from this shape. An empty map returns the address unchanged. An empty value gives "name=", which still tells the server that the parameter was sent. Entries appear in the map's own iteration order, so a caller who wants a fixed order passes a LinkedHashMap. A null name or value fails inside URLEncoder with a NullPointerException, which I prefer to sending the word "null" quietly to the server.

Two misuses deserve a sentence in the comments. A value that the caller has already encoded would be encoded a second time, turning "%26" into "%2526", so the text must be passed raw. And controller and action are already in each address except the two pay ones; passing either again would produce a duplicate key, and the server would probably take the later one and reach another handler. I document both and do not police them, because the method has no reliable way of telling an encoded value from a raw one.

The constants keep their text, and they remain compile-time constants because none of them calls the new methods. That matters for the recompilation remark in the opening comment, which stays true for the constants but does not describe a method result. I extend that comment to say the helpers work when they are called. The class comment has to change too, since claiming to hold only static constants and to build nothing would be false, and the proposal group comment should now point at the helpers.

A test should pin the "A&B 1" and "夏" results exactly, starting from MOTION_H5_URL. It should also check that a LinkedHashMap with two entries gives both parameters in order with one "&" before each, that an empty map returns an equal string, and that feeding a result back into withParam appends cleanly. These are plain string comparisons and need no device or network.

@@ -4,13 +4,19 @@
  * whose controller and action parameters pick the server handler. A few are written out in full
  * against separate album and pay hosts instead. Because host and each concatenation are
  * compile-time constants, the Java compiler copies the final text into every class that refers to
- * them, so changing a base address means recompiling those classes too.
+ * them, so changing a base address means recompiling those classes too. The helpers at the end
+ * append encoded query parameters to an address; they do their work when called, not at compile
+ * time.
  */
 package com.cyvovan.meiyilv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static constants and no instance state; nothing here builds, sends or checks a
- * request, it only supplies the address strings.
+ * Holds static constants and the static helpers withParam and withParams, with no instance state;
+ * nothing here sends or checks a request, it only supplies the address strings.
  */
 public class ConstantUtils {
 
@@ -55,7 +61,8 @@
 	/**
 	 * Opens the proposal group: each constant from here down to DELETE_DIY_IMG names controller
 	 * app_proposal and differs only in the action value. Every address already carries a query
-	 * string, so callers must add further parameters with "&", not "?".
+	 * string, so further parameters must be joined with "&", not "?"; withParam and withParams at
+	 * the end of this class do that and encode the text as well.
 	 */
 	public static final String MOTION_H5_URL=host + "/index.php?controller=app_proposal&action=proposal";//命题作文主地址
 	/**
@@ -344,4 +351,39 @@
 	public static final String PRODUCTION_DETAIL=host+"/index.php?controller=app_circle&action=opus_detail";
 	//朋友圈自己的删除
 	public static final String USER_PRODUCTION_DELETE=host+"/index.php?controller=app_circle&action=opus_del";
+
+	/**
+	 * Appends one query parameter to an address, for callers that need the values in the address
+	 * itself. Name and value are encoded here, so pass them raw; text that is already encoded
+	 * would be encoded twice. Do not pass controller or action, which every address already has.
+	 *
+	 * @param url one of the constants above, or an earlier result of this method
+	 * @param name parameter name, not null
+	 * @param value parameter value, not null
+	 * @return the address with the parameter joined by "&"
+	 */
+	public static String withParam(String url, String name, String value) {
+		return url + "&" + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Appends several query parameters in the iteration order of the map, each one handled as in
+	 * withParam. An empty map gives the address back unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result = withParam(result, param.getKey(), param.getValue());
+		}
+		return result;
+	}
+
+	/** Encodes one name or value as UTF-8 for use in a query string. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
